Right-clicking your own pet with a skin item in hand uses the item up on the spot. One stray click costs the player an item, and since a pet that already has a skin refuses another, the mistake can't be covered by clicking with the right one. Please make the player confirm first: the first click should say which skin is about to be equipped and that the item will be used up, and only a deliberate second click on the same pet shortly afterwards should go through. Switching to another hotbar slot or leaving the server should withdraw the question.

Today the whole exchange hangs on a single right click. As soon as the held item matches a loaded skin and the pet has none yet, the listener goes straight into the branch that deals with the item's amount, and the class comment sums up the rest: one item is taken from the hand, the member is told, and the pet's skin is updated. Nothing between the match and the consumption gives the player a say.

That matters more here than for an ordinary item use, because of the check just above it. A pet holds one skin at a time, and a pet that already has one answers with "&cYour pet already has a skin, un-equip is first." So a player who clicks with the wrong skin can't simply click again with the right one. Whether un-equipping hands the item back is decided elsewhere and still has to be checked, but even if it does, the detour is a poor answer to a misclick.

I considered letting a second skin replace the first, which would also soften a mistake. That needs the old item to be returned to the player, and I would have to rely on how a skin produces its item, which this listener has no dealings with. It also leaves the accidental consumption in place. Asking before taking anything attacks the cause and needs only what the listener already handles: the clicker, the clicked entity, the matched skin and the member's messages.

Confirmation could be a chat command or a small menu, but a repeated click fits best, since the player is already standing at the pet with the item in hand. I keep one pending question per player, holding the id of the clicked entity, the skin asked about and the moment of asking. A second click counts only when both the entity and the skin agree with that record. If the player has swapped the item for another skin, or clicks a different pet, they get a fresh question that names the new skin, and the old question is overwritten.

The question has to expire, otherwise a click an hour later would silently count as a yes. I choose five seconds: long enough to read one line of chat, short enough that the player still remembers it. The number in the message is computed from the same constant, so the text can't drift from the behaviour. An expired question isn't actively cleaned up; the next click simply finds it too old and asks again.

There is a trap in the other direction. Newer Bukkit servers can fire PlayerInteractAtEntityEvent once for each hand, so one physical click may arrive as two events almost at the same instant. The member's held item is probably the main hand in both cases, so a naive second-click check would confirm itself immediately and the feature would do nothing. I could filter on the event's hand, but the sound wrapper in use suggests that older servers may matter too, and the hand accessor does not exist there. A minimum delay of 250 milliseconds works on either and also swallows a nervous double click. A click inside that delay is ignored without a message, and it doesn't restart the clock.

Take a player holding three of one skin item who clicks their bare pet once. At present they end up with two items and a skinned pet. With the question in place they still hold three, the pet is unchanged, and they read a prompt naming the skin and the five seconds. A twin event 5 milliseconds later changes nothing. A click 2000 milliseconds after the prompt goes through to the existing consumption, leaving two items. If that click comes 6000 milliseconds after the prompt, the player is asked again and still holds three.

The order of the checks matters. The refusal for a pet that already has a skin stays ahead of the question, because there is no sense in asking someone to confirm something that will be turned down. In that same branch I drop any question still open for the player. Otherwise a pet that gains a skin by another route and loses it again within the window could take the item on a click the player never saw a new prompt for.

Backing out should be as easy as confirming. Moving to another hotbar slot is the natural sign that the player has changed their mind, so PlayerItemHeldEvent clears the question. I have that handler skip cancelled events, since a cancelled slot change leaves the item in hand. PlayerQuitEvent clears it as well, which also stops the map from keeping entries for players who are gone. Neither handler says anything: the prompt already promises only that a further click will equip the skin.

The new state must not disturb how the listener is built. The plugin registers it with new PetSkinListener(this), and the constructor comes from Lombok's @Data, which takes only final fields without an initial value. The map is initialised where it is declared, so the constructor keeps its single PetsModule argument and the registration compiles as before. A plain HashMap is enough, because these player events are handled on the server's main thread.

Two comments would become untrue and need to follow. The class comment describes a match as leading directly to consumption, and the comment over the loop says the first accepted skin is used, when on a first click it is now only asked about. The scan itself still stops at the first accepted skin, because the unconfirmed path returns just as the refusal does.

A test should pin down that a first click leaves the stack and the pet alone and sends one prompt, and that a matching click after the short delay equips the skin. It should also cover a repeat inside 250 milliseconds being ignored, and a late click, a different pet or a different skin each prompting anew. Slot changes and quitting should each force a new question. The bounds are worth stating exactly: at 250 milliseconds the click counts, at 5000 it still counts, and beyond that it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Lets a player put a skin on their own spawned pet by right-clicking it while holding a skin
  * item. The clicked entity's metadata must carry PET_ENTITY, and the PET_OWNER name must match the
- * clicker. On a match against a loaded skin, one item is taken from the hand, the member is told,
- * and the pet's skin is updated.
+ * clicker. On a match against a loaded skin, the first click only asks for confirmation; a second
+ * click on the same pet within the confirmation window takes one item from the hand, tells the
+ * member and updates the pet's skin.
  */
 package net.syneren.common.modules.modules.pets.skins;
 
@@ -21,12 +22,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Data
 public class PetSkinListener implements Listener {
 
+    // How long after the question a second click still counts as a yes.
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    // Clicks closer to the question than this are treated as part of the first click, because
+    // newer servers can fire the event once per hand.
+    private static final long MIN_CONFIRM_DELAY_MILLIS = 250L;
+
     private final PetsModule module;
+
+    // Skins waiting for a second click, by the id of the player who was asked.
+    private final Map<UUID, PendingSkin> pendingSkins = new HashMap<>();
 
     @EventHandler
     public void onClickStand(PlayerInteractAtEntityEvent e) {
@@ -78,15 +95,23 @@
                     return; // There are no loaded skins so don't let them equip them
                 }
 
-                // The first skin whose isSkin accepts the held item is used; the returns below end
-                // the scan.
+                // The first skin whose isSkin accepts the held item is the one asked about and,
+                // once confirmed, equipped; the returns below end the scan.
                 for (PetSkin skin : PetsModule.getSkins().getSkins()) {
                     if (skin.isSkin(itemInHand)) {
 
                         // A pet holds one skin at a time; the item is not consumed when one is
                         // already set.
                         if (pet.getData().getPetSkin() != null) {
+                            // An open question is void once the pet has a skin.
+                            pendingSkins.remove(e.getPlayer().getUniqueId());
                             petMember.sendMessage("&cYour pet already has a skin, un-equip is first.");
+                            return;
+                        }
+
+                        // Nothing is taken until the player has clicked a second time.
+                        if (!isConfirmed(petMember, e.getPlayer().getUniqueId(),
+                                e.getRightClicked().getUniqueId(), skin)) {
                             return;
                         }
 
@@ -113,4 +138,49 @@
             });
         });
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onChangeHeldSlot(PlayerItemHeldEvent e) {
+        // Putting the skin item away withdraws the question.
+        pendingSkins.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        pendingSkins.remove(e.getPlayer().getUniqueId());
+    }
+
+    // True when this click answers an open question about the same pet and skin. Otherwise the
+    // question is asked, unless the click came too soon after it to be a deliberate answer.
+    private boolean isConfirmed(PetMember petMember, UUID playerId, UUID petId, PetSkin skin) {
+        long now = System.currentTimeMillis();
+        PendingSkin pending = pendingSkins.get(playerId);
+
+        if (pending != null && pending.isFor(petId, skin)
+                && now - pending.getAskedAt() <= CONFIRM_WINDOW_MILLIS) {
+            if (now - pending.getAskedAt() < MIN_CONFIRM_DELAY_MILLIS) {
+                return false;
+            }
+
+            pendingSkins.remove(playerId);
+            return true;
+        }
+
+        pendingSkins.put(playerId, new PendingSkin(petId, skin, now));
+        petMember.sendMessage("&eRight-click your pet again within " + (CONFIRM_WINDOW_MILLIS / 1000)
+                + " seconds to use up this item and equip the " + skin.getName() + " &eskin.");
+        return false;
+    }
+
+    @Data
+    private static class PendingSkin {
+
+        private final UUID petId;
+        private final PetSkin skin;
+        private final long askedAt;
+
+        private boolean isFor(UUID clickedPetId, PetSkin heldSkin) {
+            return petId.equals(clickedPetId) && skin.equals(heldSkin);
+        }
+    }
 }
